A bundle status offers a product name to read, but nothing can ever supply one, so every reader gets null. Make the name usable. It should be possible to give it when creating a status with an issue date range, through an extra last argument, or later on any status through `setProductName`. Surrounding whitespace should not count, and a blank name should mean no name. Screens listing a user's bundles also need `findByProductName` and `groupByProductName`, both keeping list order, with unnamed statuses grouped under null rather than lost. Existing constructors and the id lookup must behave as they do now.

The class already promises a product name: there is a private field `mProductName` and a public `getProductName` that returns it. What is missing is the other half. The field is private, has no initial value, and neither the constructor that takes the issue date range nor any setter puts something into it. The getter is therefore a dead end that answers null for every status, and a reader cannot tell that from a bundle whose name simply was not delivered.

The names have to come from whoever builds the status, so I want two ways in. One is a constructor that takes the name after the issue end date, for code that has everything at hand. The other is a plain `setProductName`. The subscription service already creates a status and then calls `setEndDate` with the parsed finish-date attribute, so filling in a detail after construction is an established habit here, and the setter also serves a status made from a bundle id and a free-trial flag.

The new constructor delegates to the existing one with the same first four arguments and then stores the name. I prefer that to widening the present constructor, because code that passes four strings must go on compiling and must still get a status with a null name. I also considered a three-argument variant for the free-trial form, but that form has no range and the setter covers it without another overload to keep in step.

Both ways in need the same rule about what counts as a name. Attribute text tends to carry stray spaces or to be present but empty, and if such values were stored raw, the same product could appear under several spellings that look identical on screen. I put the rule in one private helper: null stays null, other text is trimmed, and an empty remainder becomes null. The getter then has only two possible answers, a real name or null, and the field's comment can say so.

With concrete values, take a status created with an issue range today: `getProductName` returns null, and there is no call that changes this. Under the new code, passing "  Daily Pack " as the fifth argument makes the getter return "Daily Pack". Calling `setProductName` with three spaces on that same status afterwards makes it return null again, so a name can be withdrawn as well as supplied. A status built with four arguments still returns null until the setter is called.

A name is of little use for lists unless one can look things up by it, and the file header already describes filtering lists by the id pair as part of this class's job. I therefore add `findByProductName` beside that lookup, in the same shape: a static method that returns a fresh list in input order. It puts its argument through the same helper, so asking for "Daily Pack " finds what was stored as "Daily Pack". A null or blank argument returns an empty list straight away; otherwise it would be tempting to read it as a request for all unnamed statuses, which is a different question.

That different question is answered by the grouping. `groupByProductName` returns a map from name to the statuses carrying it. Given three statuses named "Daily Pack", nothing, and "Daily Pack " in that order, the result has two entries: "Daily Pack" with the first and third status, then null with the second. I choose `LinkedHashMap` because it keeps the groups in the order in which their names first appear and because it accepts a null key. Dropping unnamed statuses would make bundles silently vanish from a screen, and inventing a placeholder text would put display wording into a data class.

I keep the comparison exact apart from the trimming. Ignoring case might merge products that are meant to be distinct, and it would raise the question of which spelling to show for the group. `trim` also leaves non-breaking spaces alone; I accept that, as nothing in this code suggests they occur. For the grouping I use a plain get followed by a put instead of `computeIfAbsent`, since on Android that default method depends on the API level, and the supported minimum would still have to be checked.

Two comments need care. The one on the end date says that neither constructor sets it, which is no longer the right wording once there are three, although the fact itself holds: the new constructor leaves the end date at 0 as well. The file header should mention the optional name and the new ways of filtering and grouping. In Kotlin code the name becomes an assignable property instead of a read-only one, which does not disturb any place that only reads it.

Tests should pin down the normalisation through both the constructor and the setter, including null and whitespace-only input, and that the four-argument constructor still yields a null name. For the lists, I would check that order is kept, that a blank lookup gives an empty list even when unnamed statuses are present, that the null group holds exactly the unnamed ones, and that an empty input gives an empty list and an empty map. Whether the service's response carries a product name at all, and under which attribute, is a matter for the parsing side and still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Holds one bundle's status for a user, built either from a bundle id and a free-trial flag or
- * from a bundle id, a user bundle id and an issue date range, and filters lists of these by the id
- * pair.
+ * from a bundle id, a user bundle id and an issue date range, with an optional product name. Lists
+ * of these can be filtered by the id pair or by product name, and grouped by product name.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BundleStatus {
     private boolean mIsFreeTrialBundle;
@@ -17,10 +19,13 @@
     private String mIssueEndDate;
 
     /**
-     * Stays 0 until setEndDate is called, because neither constructor sets it.
+     * Stays 0 until setEndDate is called, because no constructor sets it.
      */
     private long mEndDate;
 
+    /**
+     * Trimmed and never blank; null while no product name is known.
+     */
     private String mProductName;
 
     public BundleStatus(String bundleId, boolean isFreeTrialBundle) {
@@ -35,8 +40,21 @@
         mIssueEndDate = issueEndDate;
     }
 
+    public BundleStatus(String bundleId, String userBundleId, String issueStarDate, String issueEndDate,
+                        String productName) {
+        this(bundleId, userBundleId, issueStarDate, issueEndDate);
+        mProductName = normalizeProductName(productName);
+    }
+
     public String getProductName() {
         return mProductName;
+    }
+
+    /**
+     * Drops surrounding whitespace; a null or blank name means that no product name is known.
+     */
+    public void setProductName(String productName) {
+        mProductName = normalizeProductName(productName);
     }
 
     public boolean isFreeTrialBundle() {
@@ -86,4 +104,50 @@
 
         return results;
     }
+
+    /**
+     * Returns, in list order, every status with the given product name, ignoring whitespace around
+     * the argument. A null or blank name gives an empty result.
+     */
+    public static List<BundleStatus> findByProductName(List<BundleStatus> bundleStatuses,
+                                                       String productName) {
+        List<BundleStatus> results = new ArrayList<>();
+        String wantedName = normalizeProductName(productName);
+        if (wantedName == null) {
+            return results;
+        }
+        for (BundleStatus bundleStatus : bundleStatuses) {
+            if (wantedName.equals(bundleStatus.getProductName())) {
+                results.add(bundleStatus);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Groups the statuses by product name. Groups come in the order in which their names first
+     * appear, each in list order; statuses without a product name are under the null key.
+     */
+    public static Map<String, List<BundleStatus>> groupByProductName(List<BundleStatus> bundleStatuses) {
+        Map<String, List<BundleStatus>> groups = new LinkedHashMap<>();
+        for (BundleStatus bundleStatus : bundleStatuses) {
+            List<BundleStatus> group = groups.get(bundleStatus.getProductName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bundleStatus.getProductName(), group);
+            }
+            group.add(bundleStatus);
+        }
+
+        return groups;
+    }
+
+    private static String normalizeProductName(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String trimmedName = productName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
